In the following-screen list adapter, each kind of row is identified by a bare number from 1 to 11. One method hands the numbers out and another interprets them, and only a comment asks for the two to agree. A number that creation does not recognise is quietly shown as a followed single-stream row, which hides the mistake. Please give every kind of row one readable definition that covers both its number and its holder. The numbers and the holder for each known row must stay the same, and an unknown number should fail with a clear exception.

The adapter describes each row twice. `getItemViewType` looks at the model and returns a literal such as 9 for the empty state or 8 for a suggested PK stream. `onCreateViewHolder` then has a `when` over the same literals and picks the holder to create. Nothing connects the two lists except the comment saying that the ids must match the cases handled in `onCreateViewHolder`.

That arrangement is awkward to read and easy to break. The followed streams return 3, 1, 5 and 7 for Single, Private, GroupStream and PK, while the suggested ones return 4, 2, 6 and 8 in the same order. To check a single branch, I have to remember what a number means and then find it in the other method. A swapped 5 and 6 would compile without complaint.

The end of `onCreateViewHolder` makes such a slip harder to find. Any type outside 1 to 11 falls through to `SingleStreamFollowingViewHolder.create(listener, parent)`. The comment there says that binding then casts the item to `DefaultFollowingStream`. So a forgotten case shows up as a wrong row or as a failed cast during binding, and neither points to the missing case.

I want one definition per kind of row that holds both facts: the integer that RecyclerView sees and the way to create the holder. An enum suits this because the set is small and fixed, and each entry is a singleton with a readable name. I call it `FollowingRowType` and give it two constructor properties, `viewType` and `create`. It is private to the file, since only the adapter needs it.

The simplest alternative is a set of named integer constants. They would make the returns readable, but the `when` in `onCreateViewHolder` would still be a second list to maintain, and its fallback would still be needed. The enum removes the second list altogether, because an entry cannot be declared without saying which holder it creates. That is the guarantee the comment currently asks a person to provide.

Another option is to use `ordinal` as the view type, which would save writing the numbers down. I prefer explicit ids. With `ordinal`, reordering the entries would change the ids silently, and the first entry would be 0 where the present ids start at 1. Code elsewhere may compare `getItemViewType` results with the present numbers, for example to size a row in a grid. I have not confirmed that any does, but keeping 1 to 11 exactly as they are costs nothing.

For the mapping from model to row, I keep the existing sequence of `is` checks and change only what each one returns. `getItemViewType` becomes a single expression that calls `rowTypeOf(getItem(position))` and reads its `viewType`. The checks move under `rowTypeOf`, which returns a `FollowingRowType`, so a branch can no longer return an arbitrary integer. The smart casts keep working because `model` is a function parameter and cannot be reassigned.

A concrete case is a `SuggestedFollowingStream` whose `listItemType` is PK. Today `getItemViewType` returns 8, and the `8` case in `onCreateViewHolder` calls `PKStreamSuggestedViewHolder.create(listener, parent)`. With the new code, `rowTypeOf` returns `PK_SUGGESTED`, whose `viewType` is 8, so RecyclerView receives the same number. Creation then looks up 8, finds `PK_SUGGESTED` again and calls the same factory with the same arguments.

The other case is a number that nobody defines, say 12. Today it passes every case of the `when` and produces a `SingleStreamFollowingViewHolder`. With the new code, `fromViewType(12)` finds no entry and throws an `IllegalArgumentException` with the message "Unknown view type: 12". The adapter's own mapping can only return the id of an entry, so in normal use this path is never reached. It matters if someone calls the method directly with a wrong value, or overrides the id mapping later.

I choose an exception over keeping the fallback because the mapping side already takes that position. The comment after the suggested-stream checks says that a model matching none of them stops layout with an exception instead of getting a view type. Creation should treat an unknown id the same way. `IllegalArgumentException` fits here because the offending value is an argument, and including it in the message makes the failure easy to trace.

The listener needs a little care. The stream rows take the listener and the parent, while the empty row and the two title rows take only the parent. All entries share one function type that accepts both, and the three rows without a listener ignore the first parameter with an underscore. The calls to the holder factories therefore keep their present arguments. The lambdas sit inside the constructor parentheses, because Kotlin reads braces after an enum entry as a class body.

The lookup in `fromViewType` is a linear search over `values()`, which copies the array on each call. With eleven entries, and with the call made only when a holder is created, that is negligible next to inflating a layout. `getItemViewType` runs much more often, but it never goes through the lookup. It reads a property from an entry it already has, so a map keyed by id would add code without a real benefit.

The binding step still pairs holders with model casts by hand, and the comment about keeping the checks in step with those casts remains true. I keep that comment and only replace its bare 8 with `PK_SUGGESTED`. Moving binding into the enum would need either an unchecked generic cast or a pair of casts in every entry, which is not clearly safer. The comment about ids matching the cases in `onCreateViewHolder` goes away, because there are no such cases any more, and the file header gains a pointer to the enum.

A test should pin the numeric contract first: one model of each kind, submitted to the adapter, must give the ids used today, including 9 for the empty state, 10 and 11 for the two titles, and all eight stream combinations. A second check should create a holder for every id from 1 to 11 and assert its class, which probably needs an instrumented or Robolectric environment because the factories inflate views. A third should pass an id such as 12 and expect the `IllegalArgumentException`. It is also worth asserting that all ids in the enum are distinct, since a duplicate would compile and `firstOrNull` would always pick the earlier entry.

@@ -4,7 +4,8 @@
  * item cast back to its concrete model. Followed and suggested streams each have their own title
  * row and four stream layouts chosen by the item's list item type, plus one empty-state row. The
  * listener given at construction goes to every stream holder but not to title or empty holders.
- * The diff callback decides which rows change when a new list is submitted.
+ * The diff callback decides which rows change when a new list is submitted. FollowingRowType
+ * lists every kind of row with its view type id and the holder it creates.
  */
 package com.prinemex.liveapp.ui.fragments.following
 
@@ -29,45 +30,74 @@
 import com.prinemex.model.followings.FollowingStreamUiModel
 
 /**
+ * Every kind of row the list can show. An entry ties the view type id handed to RecyclerView to
+ * the holder created for it, so the two cannot drift apart. Ids must be distinct.
+ */
+private enum class FollowingRowType(
+    val viewType: Int,
+    val create: (FollowingListener, ViewGroup) -> RecyclerView.ViewHolder
+) {
+    PRIVATE_FOLLOWING(1, { listener, parent -> PrivateStreamFollowingViewHolder.create(listener, parent) }),
+    PRIVATE_SUGGESTED(2, { listener, parent -> PrivateStreamSuggestedViewHolder.create(listener, parent) }),
+    SINGLE_FOLLOWING(3, { listener, parent -> SingleStreamFollowingViewHolder.create(listener, parent) }),
+    SINGLE_SUGGESTED(4, { listener, parent -> SingleStreamSuggestedViewHolder.create(listener, parent) }),
+    GROUP_FOLLOWING(5, { listener, parent -> GroupStreamFollowingViewHolder.create(listener, parent) }),
+    GROUP_SUGGESTED(6, { listener, parent -> GroupStreamSuggestedViewHolder.create(listener, parent) }),
+    PK_FOLLOWING(7, { listener, parent -> PKStreamFollowingViewHolder.create(listener, parent) }),
+    PK_SUGGESTED(8, { listener, parent -> PKStreamSuggestedViewHolder.create(listener, parent) }),
+
+    // The empty and title rows have nothing to click, so they ignore the listener.
+    EMPTY(9, { _, parent -> FollowingStreamEmptyViewHolder.create(parent) }),
+    TITLE_FOLLOWING(10, { _, parent -> StreamTitleFollowingViewHolder.create(parent) }),
+    TITLE_SUGGESTED(11, { _, parent -> StreamTitleSuggestedViewHolder.create(parent) });
+
+    companion object {
+        fun fromViewType(viewType: Int): FollowingRowType =
+            values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Unknown view type: $viewType")
+    }
+}
+
+/**
  * ListAdapter keeps the current list and computes diffs off the main thread, so rows are read
  * through getItem rather than a list held here.
  */
 class FollowingStreamListAdapter(private val listener: FollowingListener) :
     ListAdapter<FollowingStreamUiModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
-    // View type ids here must match the cases handled in onCreateViewHolder
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).viewType
+
+    private fun rowTypeOf(model: FollowingStreamUiModel): FollowingRowType {
         // The checks below must stay in step with the casts in onBindViewHolder; for example a
-        // SuggestedFollowingStream whose listItemType is PK yields 8, which creates a
+        // SuggestedFollowingStream whose listItemType is PK yields PK_SUGGESTED, which creates a
         // PKStreamSuggestedViewHolder, whose bind then receives the item cast to
         // SuggestedFollowingStream.
-        val model = getItem(position)
         if (model is FollowingStreamUiModel.DefaultFollowingStreamIsEmpty) {
-            return 9
+            return FollowingRowType.EMPTY
         }
 
         if (model is FollowingStreamUiModel.DefaultFollowingStreamTitle) {
-            return 10
+            return FollowingRowType.TITLE_FOLLOWING
         }
 
         if (model is FollowingStreamUiModel.DefaultFollowingStream) {
             when (model.uiModel.listItemType) {
-                FollowingListItemType.Single -> return 3
-                FollowingListItemType.Private -> return 1
-                FollowingListItemType.GroupStream -> return 5
-                FollowingListItemType.PK -> return 7
+                FollowingListItemType.Single -> return FollowingRowType.SINGLE_FOLLOWING
+                FollowingListItemType.Private -> return FollowingRowType.PRIVATE_FOLLOWING
+                FollowingListItemType.GroupStream -> return FollowingRowType.GROUP_FOLLOWING
+                FollowingListItemType.PK -> return FollowingRowType.PK_FOLLOWING
             }
         }
 
         if (model is FollowingStreamUiModel.SuggestedFollowingStreamTitle) {
-            return 11
+            return FollowingRowType.TITLE_SUGGESTED
         }
 
         if (model is FollowingStreamUiModel.SuggestedFollowingStream) {
             when (model.uiModel.listItemType) {
-                FollowingListItemType.Single -> return 4
-                FollowingListItemType.Private -> return 2
-                FollowingListItemType.GroupStream -> return 6
-                FollowingListItemType.PK -> return 8
+                FollowingListItemType.Single -> return FollowingRowType.SINGLE_SUGGESTED
+                FollowingListItemType.Private -> return FollowingRowType.PRIVATE_SUGGESTED
+                FollowingListItemType.GroupStream -> return FollowingRowType.GROUP_SUGGESTED
+                FollowingListItemType.PK -> return FollowingRowType.PK_SUGGESTED
             }
         }
         // Reached when the model matches none of the checked subclasses or its list item type
@@ -99,23 +129,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Types 1 to 8 are stream rows built with the listener; 9 to 11 need only the parent.
-        when (viewType) {
-            1 -> return PrivateStreamFollowingViewHolder.create(listener, parent)
-            2 -> return PrivateStreamSuggestedViewHolder.create(listener, parent)
-            3 -> return SingleStreamFollowingViewHolder.create(listener, parent)
-            4 -> return SingleStreamSuggestedViewHolder.create(listener, parent)
-            5 -> return GroupStreamFollowingViewHolder.create(listener, parent)
-            6 -> return GroupStreamSuggestedViewHolder.create(listener, parent)
-            7 -> return PKStreamFollowingViewHolder.create(listener, parent)
-            8 -> return PKStreamSuggestedViewHolder.create(listener, parent)
-            9 -> return FollowingStreamEmptyViewHolder.create(parent)
-            10 -> return StreamTitleFollowingViewHolder.create(parent)
-            11 -> return StreamTitleSuggestedViewHolder.create(parent)
-        }
-        // Any type outside 1 to 11 falls back to a followed single-stream row, which
-        // onBindViewHolder then binds with a cast to DefaultFollowingStream.
-        return SingleStreamFollowingViewHolder.create(listener, parent)
+        // getItemViewType only hands out ids of FollowingRowType entries, so any other id is a
+        // programming error and stops with an exception.
+        return FollowingRowType.fromViewType(viewType).create(listener, parent)
     }
 
     companion object {
